The version upgrade dialog repeats itself in ways that make it harder to read than it needs to be. The mode toggle writes the same two visibility calls once in each branch of an if/else, differing only in the value. The content binding also branches just to pick between an empty string and the given text. And the public upgrade-listener setter sits between two private setup methods, far from its cancel twin. The behaviour should stay exactly as it is, but each of these should read as a single statement of intent.

Today `setForced` stores the flag and then branches. When `force` is true it calls `closeIcon.setVisibility(View.GONE)` and `cancelButton.setVisibility(View.GONE)`. Otherwise it makes the same two calls with `View.VISIBLE`. The only thing the branch decides is one visibility value, yet the two controls are named twice. That is where they could drift apart, for instance if someone later adds a third dismiss control to one branch and forgets the other. The close icon and the cancel button are the two ways out of the dialog, and they always share a state here.

I want to compute that state once, as `force ? View.GONE : View.VISIBLE`, in a local `dismissVisibility`. Then I apply it to both controls. A short comment will record why the two go together. The Javadoc above `setForced` says it changes only the flag and the visibility of two controls and does not rebind handlers. That stays true, so the comment needs no change.

`bindContent` has the same shape in miniature. `TextUtils.isEmpty(content)` picks between `setText("")` and `setText(content)` across a five-line if/else. A conditional expression passed to a single `setText` says the same thing. Both operands are `String`, so the expression is a `String` and the same `CharSequence` overload of `setText` is chosen as before. The existing comment, that null or empty content shows as blank text rather than passing null, still describes the behaviour and stays right above the call. I also drop the stray blank line before the method's closing brace.

The third awkward spot is where the methods sit. `setUpgradeClickListener` is public, but it lies between the private `bindContent` and `bindActions`. `setCancelClickListener`, which has the identical shape, comes after `bindActions`. `bindActions` calls the cancel setter and then the upgrade setter. Placing the upgrade setter directly after the cancel setter puts the two public setters side by side, in the order `bindActions` uses them. Their bodies stay character for character the same, null guard included.

I considered going further and merging the two setters into one helper, since they differ only in the field and the listener class. `UpgradeClickListener` and `UpgradeCancelClickListener` are separate types, probably without a shared factory. A generic helper would need a new abstraction just to save two short methods, so I keep them separate.

I also considered dropping the null guards in the two setters. `bindContent` already dereferences both buttons, so a missing view would throw in the constructor first. But `upgradeButton` is package-private and other classes in the package may touch it. The guard is cheap, and removing it is not the point of this cleanup, so it stays.

Nothing a caller sees changes. The upgrade setter keeps its name, signature and return of `this`, so a chained call such as `new VersionUpgradeDialog(mContext, desc, getString(R.string.cancel)).setUpgradeClickListener(...).show()` compiles and behaves as before. The constructor still calls `bindContent` before `bindActions`, so the ordering comment there stays accurate. In Java the position of a method in a class has no effect on calls to it.

Two example inputs show the equivalence. With content null or "", the old code takes the first branch and sets "". The new expression also yields "". With content "Bug fixes", both versions set "Bug fixes". With `setForced(true)`, both controls get `View.GONE` before and after the change. With `setForced(false)`, both get `View.VISIBLE`. A test should pin these down: null and empty content give empty text, non-empty content passes through unchanged, and after `setForced(true)` then `setForced(false)` the close icon and cancel button are both visible again while `forced` reads false.

@@ -47,20 +47,7 @@
         upgradeButton = (Button) view.findViewById(R.id.dialog_version_upgrade_btn_upgrade);
         upgradeButton.setEnabled(true);
         // A null or empty content shows as blank text rather than passing null to setText.
-        if (TextUtils.isEmpty(content)) {
-            contentTextView.setText("");
-        } else {
-            contentTextView.setText(content);
-        }
-
-    }
-
-    public VersionUpgradeDialog setUpgradeClickListener(View.OnClickListener listener) {
-        if (upgradeButton == null) {
-            return this;
-        }
-        upgradeButton.setOnClickListener(new UpgradeClickListener(this, listener));
-        return this;
+        contentTextView.setText(TextUtils.isEmpty(content) ? "" : content);
     }
 
     private void bindActions() {
@@ -77,19 +64,24 @@
         return this;
     }
 
+    public VersionUpgradeDialog setUpgradeClickListener(View.OnClickListener listener) {
+        if (upgradeButton == null) {
+            return this;
+        }
+        upgradeButton.setOnClickListener(new UpgradeClickListener(this, listener));
+        return this;
+    }
+
     /**
      * Changes only the flag and the visibility of two controls; it does not rebind handlers,
      * because UpgradeClickListener reads forced when the button is tapped.
      */
     public VersionUpgradeDialog setForced(boolean force) {
         forced = force;
-        if (force) {
-            closeIcon.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            closeIcon.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        // The close icon and the cancel button are the two ways out of the dialog, so they share one visibility.
+        int dismissVisibility = force ? View.GONE : View.VISIBLE;
+        closeIcon.setVisibility(dismissVisibility);
+        cancelButton.setVisibility(dismissVisibility);
 
         return this;
     }
